A seeding run ends without saying what it achieved. The block height is logged once before seeding, as a baseline, but nothing ever compares against it. In seed-concurrent mode a failed transaction only produces a SEVERE line and the run carries on, so a run that lost half its transactions ends with the same "Transactions sent concurrently" message as a clean one. I want each flow group reported by name, with its flow and transaction counts, how many succeeded, failed, timed out or never completed, and how long it took. At the end of the run I want totals and the block height growth.

Today main reads the ledger height through getConnection().getLedgerInfo(channelName).getHeight() and logs it as "Current Block Height: ...". The comment above that line calls it a baseline to compare against afterwards, but main reads the height only once. After the switch on datagenType, main simply returns, so a comparison is promised and never made.

Inside a group, the two modes handle failures differently. seedSequential lets any exception from sendTransaction propagate and stop the run, so at least a failure there is loud. seedConcurrent catches ExecutionException and TimeoutException for each future, logs them and moves on, and its comment says so: the rest of the flow still runs in later rounds. That is a reasonable policy for seeding. The trouble is that nothing keeps score, so the only way to know how many transactions went through is to count SEVERE lines by hand. executeInsuranceFlows and executePaymentCCFlows log "Running N ..." before each group. Nothing marks the end of a group or reports what happened in it.

The natural unit for a report is the group. executeInsuranceFlows already splits the generator result into six named lists and passes each to runMode, and executePaymentCCFlows does the same with four. runMode is the one place every group goes through, so that is where I want to measure. I will add a runMode overload that takes a group name together with the flows. It builds a small private GroupStats record, times the dispatch, and stores the record in a list on the seeder. The existing runMode(flows) stays public and delegates with the name "flows", so any other caller keeps working. The insurance and payment methods then pass the same names their variables already carry, such as "nonTheftReimburseFlows" and "fullPaymentInvalidFlows". I leave their existing "Running ..." log texts untouched.

The totals have to be taken before seeding starts. seedConcurrent consumes its input: it removes each head transaction through the flow iterator and drops exhausted flows through the outer iterator, so both levels are empty afterwards. GroupStats therefore records flowCount and transactionCount in its constructor, from flows.size() and the sum of the flow sizes, before dispatch begins. Everything after that is a counter: succeeded, failed, timedOut and elapsedMillis. A derived "not completed" figure is the total minus the three outcome counts.

Thread safety is simpler than it first looks. The callables run on the pool and only call sendTransaction. The outcome of each one is observed back on the calling thread through future.get. Incrementing succeeded after a clean get, failed in the ExecutionException branch and timedOut in the TimeoutException branch all happen on one thread, so plain ints are enough and I do not need atomics inside the callable. One caveat: invokeAll only returns once every task is done, so the 10-second get should not actually time out in practice. I still count that branch, because the code handles it and the report should say so if it ever fires.

An InterruptedException from invokeAll is logged for the whole batch, and which transactions in it finished is unknown. I leave those uncounted rather than guess. They show up as "not completed", which is honest. The same bucket covers sequential mode when sendTransaction throws partway through a group. Sequential counts a success after each sendTransaction returns, so the remaining transactions of that group stay unaccounted.

For seedSequential and seedConcurrent I keep the public signatures as they are and add private overloads that also take a GroupStats. The public ones build a throwaway GroupStats and delegate, so a direct caller gets exactly today's behaviour. The dispatch on mode.commandSpec().name() moves, unchanged, into a private dispatchMode that passes the stats along. Its NullPointerException catch, the System.exit(1) and the fallback to one thread from matchedOptionValue("threads",1) stay as they are. The javadoc that explains the null-mode handling moves with it.

I record the stats in a finally block around the dispatch. A group that ends on an exception still gets its elapsed time and its "Finished ..." line, and it lands in the list before the exception leaves runMode. The exception still propagates as it does now, out of the executeXxxFlows method and out of main, so the end-of-run summary is not printed in that case. The per-group lines already logged still show how far the run got. If System.exit fires inside dispatch, finally does not run, which is fine because the process is ending anyway.

At the end of main, after the switch, I read the height a second time through the same getLedgerInfo call and hand both heights to a new logSeedingSummary. The baseline read now goes into a local startHeight so the existing "Current Block Height:" message keeps its text. getHeight probably returns a long, as the SDK's ledger info does, so I store both heights as long. The summary logs a header naming the datagen type and channel, one line per group in the order they ran, a total line, and "Block height: start -> end (delta new blocks)". Blocks are cut asynchronously, so the final height may lag the last few transactions. I note that in a comment instead of adding a wait, because a wait would slow every run.

A clean run should not look the same as a dirty one. So if failed, timed out or not completed add up to anything above zero, the summary also logs a WARNING with that number. The marblebank path is a quiet gap today: executeMarbleBankFlows constructs MarbleBankFlows and never seeds anything. With the new summary it produces an explicit warning that no flow groups were seeded, instead of ending as if it had worked. I do not try to fill that method in here, because its generator's output shape is not something I want to assume.

Here is an example under concurrent mode. Say a group called "fullPaymentInvalidFlows" holds two flows, of three and two transactions, and one callable fails. Today the run logs one SEVERE "The transaction failed to execute" and then "Transactions sent concurrently", and nothing else. With the change it also logs "Finished fullPaymentInvalidFlows: 2 flows, 5 transactions, 4 succeeded, 1 failed, 0 timed out, 0 not completed, <ms> ms". The summary's total line repeats those figures, and a warning reports 1 transaction that did not succeed. If the baseline height was 10 and the final read gives 15, the summary reads "Block height: 10 -> 15 (5 new blocks)".

Under seed-sequential with the same group and no failures, the group line reports 5 succeeded and 0 in every other bucket, and no warning is logged. If the second transaction throws instead, the group line reports 1 succeeded and 4 not completed. The exception then propagates out of main exactly as today.

Tests should pin down a few things. The transaction count must be taken before seedConcurrent empties the lists, because a count taken afterwards would read zero. Each future outcome must land in the right counter. The delegating public methods must behave as before for direct callers. The existing test drives everything through main, and it still works, now with one extra ledger query at the end. A focused test could feed runMode two small flows under each mode and check the recorded counts.

@@ -75,6 +75,49 @@
      */
     private ParseResult mode;
 
+	/**
+	 * One entry per group that runMode has seeded, in the order the groups ran; read by
+	 * logSeedingSummary once main has finished dispatching on datagenType.
+	 */
+	private final List<GroupStats> seededGroups = new ArrayList<>();
+
+	/**
+	 * Counters for one group of flows. The totals are taken in the constructor, before seeding
+	 * starts, because seedConcurrent empties the lists it is given. Only the calling thread updates
+	 * the counters, from the futures returned by invokeAll, so plain ints are enough.
+	 */
+	private static final class GroupStats {
+		private final String name;
+		private final int flowCount;
+		private final int transactionCount;
+		private int succeeded;
+		private int failed;
+		private int timedOut;
+		private long elapsedMillis;
+
+		private GroupStats(String name, List<List<Map.Entry<String,String[]>>> flows) {
+			this.name = name;
+			this.flowCount = flows.size();
+			int total = 0;
+			for (List<Map.Entry<String,String[]>> flow : flows) {
+				total += flow.size();
+			}
+			this.transactionCount = total;
+		}
+
+		// Transactions with no known outcome, because their batch was interrupted or a sequential
+		// run stopped on an exception before reaching them.
+		private int notCompleted() {
+			return transactionCount - succeeded - failed - timedOut;
+		}
+
+		private String describe() {
+			return name + ": " + flowCount + " flows, " + transactionCount + " transactions, "
+				+ succeeded + " succeeded, " + failed + " failed, " + timedOut + " timed out, "
+				+ notCompleted() + " not completed, " + elapsedMillis + " ms";
+		}
+	}
+
 	static {
 		Logging.initializeLogging();
 		LOGGER = Logger.getLogger(GenerateTransactions.class.getName());
@@ -98,22 +141,22 @@
 		LOGGER.info("Running "+nonTheftReimburseFlows.size()+"nonTheftReimburseFlows");
 		// Each runMode call finishes its whole group before returning, so the six groups are
 		// seeded strictly one after another.
-		runMode(nonTheftReimburseFlows);
+		runMode("nonTheftReimburseFlows", nonTheftReimburseFlows);
 
 		LOGGER.info("Running "+nonTheftRepairFlows.size()+"nonTheftRepairFlows");
-		runMode(nonTheftRepairFlows);
+		runMode("nonTheftRepairFlows", nonTheftRepairFlows);
 
 		LOGGER.info("Running "+nonTheftRejectFlows.size()+"nonTheftRejectFlows");
-		runMode(nonTheftRejectFlows);
+		runMode("nonTheftRejectFlows", nonTheftRejectFlows);
 
 		LOGGER.info("Running "+theftPoliceConfirmsThenInsuranceReimbursesFlows.size()+" theftPoliceConfirmsThenInsuranceReimbursesFlows");
-		runMode(theftPoliceConfirmsThenInsuranceReimbursesFlows);
+		runMode("theftPoliceConfirmsThenInsuranceReimbursesFlows", theftPoliceConfirmsThenInsuranceReimbursesFlows);
 
 		LOGGER.info("Running "+theftPoliceRejectsFlows.size()+"theftPoliceRejectsFlows");
-		runMode(theftPoliceRejectsFlows);
+		runMode("theftPoliceRejectsFlows", theftPoliceRejectsFlows);
 
 		LOGGER.info("Running "+theftPoliceConfirmsThenInsuranceRejectsFlows.size()+" theftPoliceConfirmsThenInsuranceRejectsFlows");
-		runMode(theftPoliceConfirmsThenInsuranceRejectsFlows);
+		runMode("theftPoliceConfirmsThenInsuranceRejectsFlows", theftPoliceConfirmsThenInsuranceRejectsFlows);
 	}
 
 	public void executePaymentCCFlows(int numberOfFlows) throws Exception{
@@ -128,20 +171,44 @@
 		List<List<Map.Entry<String,String[]>>> fullPaymentInvalidFlows = paymentCCFlows.get(3);
 
 		LOGGER.info("Running "+oneAccountPaymentValidFlows.size()+"oneAccountPaymentValidFlows");
-		runMode(oneAccountPaymentValidFlows);
+		runMode("oneAccountPaymentValidFlows", oneAccountPaymentValidFlows);
 
 		LOGGER.info("Running "+oneAccountCreditPaymentValidFlows.size()+"oneAccountCreditPaymentValidFlows");
-		runMode(oneAccountCreditPaymentValidFlows);
+		runMode("oneAccountCreditPaymentValidFlows", oneAccountCreditPaymentValidFlows);
 
 		LOGGER.info("Running "+fullPaymentValidFlows.size()+"fullPaymentValidFlows");
-		runMode(fullPaymentValidFlows);
+		runMode("fullPaymentValidFlows", fullPaymentValidFlows);
 
 		LOGGER.info("Running "+fullPaymentInvalidFlows.size()+"fullPaymentInvalidFlows");
-		runMode(fullPaymentInvalidFlows);
+		runMode("fullPaymentInvalidFlows", fullPaymentInvalidFlows);
 	}
 
 	public void executeMarbleBankFlows(int numberOfFlows) throws Exception{
 		new MarbleBankFlows(LOGGER);
+	}
+
+	/**
+	 * Seeds one named group of flows and records how its transactions fared. The stats are kept
+	 * and logged even when the group stops on an exception, which still propagates afterwards, so
+	 * the log shows how far seeding got.
+	 */
+	public void runMode(String groupName, List<List<Map.Entry<String,String[]>>> flows) throws Exception {
+		GroupStats stats = new GroupStats(groupName, flows);
+		long start = System.nanoTime();
+		try {
+			dispatchMode(flows, stats);
+		} finally {
+			stats.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			seededGroups.add(stats);
+			LOGGER.info("Finished " + stats.describe());
+		}
+	}
+
+	/**
+	 * Seeds a group that has no name of its own; it appears in the summary as "flows".
+	 */
+	public void runMode(List<List<Map.Entry<String,String[]>>> flows) throws Exception {
+		runMode("flows", flows);
 	}
 
 	/**
@@ -149,15 +216,15 @@
 	 * the first call, and an unknown name throws one explicitly; both reach the same catch, which
 	 * logs and exits with status 1.
 	 */
-	public void runMode(List<List<Map.Entry<String,String[]>>> flows) throws Exception {
+	private void dispatchMode(List<List<Map.Entry<String,String[]>>> flows, GroupStats stats) throws Exception {
         try {
 		if(mode.commandSpec().name().equals("seed-sequential")) {
-			seedSequential(flows);
+			seedSequential(flows, stats);
 		} else if(mode.commandSpec().name().equals("seed-concurrent")) {
 			// matchedOptionValue accepts the option name without dashes and falls back to 1 if -t
 			// was not matched, although the subcommand declares it required.
 			Integer numThreads = mode.matchedOptionValue("threads",1);
-			seedConcurrent(flows,numThreads);
+			seedConcurrent(flows, numThreads, stats);
 		} else {
 			throw new NullPointerException(); //set the same error as that thrown while mode is null
 		}
@@ -176,6 +243,14 @@
 	 * through their iterators, and all are left empty afterwards.
 	 */
 	public void seedConcurrent(List<List<Map.Entry<String,String[]>>> flows, Integer numThreads) {
+		seedConcurrent(flows, numThreads, new GroupStats("flows", flows));
+	}
+
+	/**
+	 * Counts each future's outcome into stats. Transactions of a batch whose invokeAll was
+	 * interrupted are left uncounted and show up as not completed.
+	 */
+	private void seedConcurrent(List<List<Map.Entry<String,String[]>>> flows, Integer numThreads, GroupStats stats) {
 		LOGGER.info("Sending transactions concurrently...");
 		// A new pool of numThreads threads per call, shut down only once every round is done.
 		ExecutorService service = Executors.newFixedThreadPool(numThreads);
@@ -216,12 +291,15 @@
 				List<Future<Void>> futures = service.invokeAll(transactions);
 				for(Future<Void> future : futures){
 					try {
-						// A failed transaction is only logged; the rest of its flow still runs in
-						// later rounds.
+						// A failed transaction is logged and counted; the rest of its flow still
+						// runs in later rounds.
 						future.get(10, TimeUnit.SECONDS);
+						stats.succeeded++;
 					}catch(ExecutionException ex){ 
+						stats.failed++;
 						LOGGER.log(Level.SEVERE, "The transaction failed to execute", ex); 
 					} catch(TimeoutException ex) {
+						stats.timedOut++;
 						LOGGER.log(Level.SEVERE, "The transaction took too long to execute", ex); 
                     }
                 }
@@ -237,14 +315,60 @@
 	 * seedConcurrent, any exception from sendTransaction propagates and stops the seeding.
 	 */
 	public void seedSequential(List<List<Map.Entry<String, String[]>>> flows) throws ProposalException, InvalidArgumentException, InterruptedException, Exception {
+		seedSequential(flows, new GroupStats("flows", flows));
+	}
+
+	/**
+	 * Counts a transaction as succeeded once sendTransaction returns for it; an exception leaves
+	 * the rest of the group uncounted, which the summary reports as not completed.
+	 */
+	private void seedSequential(List<List<Map.Entry<String, String[]>>> flows, GroupStats stats) throws Exception {
 	    LOGGER.info("Sending transactions sequentially...");
 		for (List<Map.Entry<String, String[]>> flowItem : flows) {
 			for (Map.Entry<String, String[]> item : flowItem) {
 				sendTransaction(item.getKey(), item.getValue()); 
+				stats.succeeded++;
         }
 	    }
 	    LOGGER.info("Transactions sent sequentially");
   }
+
+	/**
+	 * Logs one line per seeded group, the totals over all groups and how far the block height
+	 * moved from the baseline main read before seeding. Anything that did not succeed is also
+	 * reported as a warning, so a partly failed run does not read like a clean one.
+	 */
+	private void logSeedingSummary(long startHeight, long endHeight) {
+		int flows = 0;
+		int transactions = 0;
+		int succeeded = 0;
+		int failed = 0;
+		int timedOut = 0;
+		int notCompleted = 0;
+		long elapsedMillis = 0;
+		LOGGER.info("Seeding summary for " + datagenType + " on channel " + channelName + ":");
+		for (GroupStats stats : seededGroups) {
+			LOGGER.info("  " + stats.describe());
+			flows += stats.flowCount;
+			transactions += stats.transactionCount;
+			succeeded += stats.succeeded;
+			failed += stats.failed;
+			timedOut += stats.timedOut;
+			notCompleted += stats.notCompleted();
+			elapsedMillis += stats.elapsedMillis;
+		}
+		LOGGER.info("Total: " + seededGroups.size() + " groups, " + flows + " flows, " + transactions
+			+ " transactions, " + succeeded + " succeeded, " + failed + " failed, " + timedOut
+			+ " timed out, " + notCompleted + " not completed, " + elapsedMillis + " ms");
+		LOGGER.info("Block height: " + startHeight + " -> " + endHeight + " (" + (endHeight - startHeight) + " new blocks)");
+		if (seededGroups.isEmpty()) {
+			LOGGER.warning("No flow groups were seeded for datagen type " + datagenType);
+		}
+		int unsuccessful = failed + timedOut + notCompleted;
+		if (unsuccessful > 0) {
+			LOGGER.warning(unsuccessful + " of " + transactions + " transactions did not succeed");
+		}
+	}
 
 	/**
 	 * Uses the connection, channel, chaincode and attempt count prepared by main. If
@@ -317,7 +441,8 @@
 		} catch(InterruptedException ex) { Thread.currentThread().interrupt(); }
 		// Logs the channel's block height before any seeding, giving a baseline to compare against
 		// afterwards.
-		LOGGER.info("Current Block Height: " + seeder.getConnection().getLedgerInfo(seeder.channelName).getHeight());
+		long startHeight = seeder.getConnection().getLedgerInfo(seeder.channelName).getHeight();
+		LOGGER.info("Current Block Height: " + startHeight);
 		//Run based on datagen type
 		switch (seeder.datagenType) {
 			case "insurance":
@@ -335,5 +460,10 @@
 				LOGGER.severe("datagen type invalid");
 				System.exit(1);
 		}
+		// Read the height again once every group has returned, so the summary can show how many
+		// blocks seeding produced. Blocks are cut asynchronously, so the last transactions may not
+		// be reflected yet.
+		long endHeight = seeder.getConnection().getLedgerInfo(seeder.channelName).getHeight();
+		seeder.logSeedingSummary(startHeight, endHeight);
 	}
 }
